A type 2 almanac entry without an AlmanacContent2Model shows the wrong content when its view is reused. The title changes, but the rows underneath are still those of the entry bound before, so the user reads one entry's details under another entry's heading. Such an entry should show its title with no rows.

The one-time preparation of the nested list is also mixed into every bind, which makes the binding hard to follow. It should happen when the view holder is created, leaving binding to fill in content. Spacing, scrolling and normal entries must look as they do now.

convert does two jobs today. It prepares the nested recyclerView if that has not happened yet, and it puts the entry's content into the view. The title is assigned unconditionally from item.title, but the rows are only replaced inside item.model?.let, and then only if the cast to AlmanacContent2Model succeeds. If either condition fails, setList is never called and the ContentListAdapter keeps the rows it already has. The comment above that block even says so.

That is wrong for a view that is reused. Suppose a holder is first bound to an entry whose AlmanacContent2Model has three rows, and then to an entry titled "B" whose model is null. Under the present lines the title becomes "B" and the three old rows stay below it. The same happens if the second model is of some other type, because as? then yields null and the inner let is skipped. With the new lines both cases pass an empty list to setList, so "B" appears with zero rows.

For the ordinary case nothing should change. If the second entry instead carries an AlmanacContent2Model with one row, the present code calls setList with that one-row list, and the new code passes the same list. The only difference is what happens when there is no usable model, so I reduce the nested let blocks to one safe cast and one setList call that falls back to emptyList(). If list itself can be null, the same fallback covers that too, and the result is again a list with no rows.

I considered hiding the recyclerView when there is no model. That would need a matching line to make it visible again on the next bind, and the adapter would still hold rows belonging to another entry. Clearing the adapter keeps a single source of truth for what is shown, and it adds no visibility state that a later bind could forget to reset.

The setup deserves to move as well. Today the check layoutManager == null stands in for "this view has not been prepared", and it guards the decoration and the adapter along with the layout manager. That is an indirect signal: if the item layout ever declared a layout manager of its own, the check would fail on the first bind, and the list would get neither its 20 dp gap nor a ContentListAdapter. The cast on recyclerView.adapter would then quietly skip setList. The header comment says onCreateViewHolder wraps the inflated binding in the inner ViewHolder, so an init block there runs exactly once per view and needs no check.

The order inside ViewHolder matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block therefore has to come after the binding property, otherwise it would read binding before it is assigned. The decoration still has to be added only once per view, since a RecyclerView keeps every decoration it is given; that is now ensured by where the code sits. Nested scrolling is switched off once instead of on each bind, which is enough as long as nothing else turns it back on, and probably nothing does.

The outside surface stays as it is. Template2Provider is created without arguments in a list of providers next to its siblings, and it still has that constructor and view type 2. viewBinding() remains available on the holder. The header comment does need rewording, because it says that convert prepares the RecyclerView on first use, and it should also state what an entry without a model shows.

A test should bind one holder twice: first with a three-row model, then with a null model, expecting the new title and an item count of 0. A variant with a model of a different type should give the same result, and a third bind with a one-row model should bring the count to 1, which shows that clearing does not stop later binds. It is also worth asserting that itemDecorationCount is 1 both after creation and after several binds, so the gap between rows never grows.

@@ -1,8 +1,8 @@
 /*
  * Binds type 2 almanac entries: a title above a nested vertical list of AlmanacContent2Model rows
  * shown through a ContentListAdapter. onCreateViewHolder wraps the inflated binding in the inner
- * ViewHolder. convert sets the title, prepares the nested RecyclerView on first use and then
- * replaces its rows.
+ * ViewHolder, which prepares the nested RecyclerView once. convert sets the title and replaces the
+ * rows, leaving none when the entry carries no AlmanacContent2Model.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider
 
@@ -22,6 +22,24 @@
 class Template2Provider : MultiItemProvider<AlmanacMultiContentModel>() {
     inner class ViewHolder(viewBinding: ItemAlmanacTemplate2Binding) : BaseViewHolder(viewBinding.root) {
         private val binding: ItemAlmanacTemplate2Binding = viewBinding
+
+        // Runs once per holder, because a RecyclerView keeps every decoration added to it.
+        init {
+            binding.recyclerView.apply {
+                // Turning off nested scrolling leaves the scroll gesture to the enclosing list.
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+                // Colour 0 is transparent, so the decoration leaves a 20 dp empty gap between rows.
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(context)
+                        .size(DensityUtil.dp2px(20))
+                        .color(0)
+                        .build()
+                )
+                adapter = ContentListAdapter()
+            }
+        }
+
         fun viewBinding() = binding
     }
     override fun getItemViewType(): Int = 2
@@ -41,32 +59,10 @@
         holder?.viewBinding()?.apply {
             layoutTitle.tvTitle.text = item.title
 
-            recyclerView.apply {
-                // Turning off nested scrolling leaves the scroll gesture to the enclosing list.
-                isNestedScrollingEnabled = false
-                // A null layout manager means this reused view has not been set up yet. The
-                // one-time setup keeps repeated binds from adding a decoration each time.
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(context)
-                    // Colour 0 is transparent, so the decoration leaves a 20 dp empty gap between
-                    // rows.
-                    addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(context)
-                            .size(DensityUtil.dp2px(20))
-                            .color(0)
-                            .build()
-                    )
-                    adapter = ContentListAdapter()
-                }
-            }
-
-            // Without an AlmanacContent2Model, the rows from the previous bind remain.
-            item.model?.let {
-                val model = it as? AlmanacContent2Model
-                model?.let {
-                    (recyclerView.adapter as? ContentListAdapter)?.setList(it.list)
-                }
-            }
+            // A reused view still holds the rows of its previous entry, so an entry without an
+            // AlmanacContent2Model has to clear them.
+            val model = item.model as? AlmanacContent2Model
+            (recyclerView.adapter as? ContentListAdapter)?.setList(model?.list ?: emptyList())
         }
     }
 }
